The news screen forgets where the reader was whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after reclaiming it. Each time, it reloads the address from the starting intent, or the portal home page if there was none. The page the reader had reached is lost, and so are the pages behind it that the Back button should walk through. The screen should come back on the same page with the same back history. If that history cannot be brought back, it should at least reopen the page that was on screen.

Today onCreate does the same thing on every call. It inflates the layout, binds progressBar, fallbackView and webView, configures the WebSettings, installs a WebChromeClient and a PageLoadClient, and then calls loadUrl with a url. That url comes from the "url" extra, or from defaultUrl when the extra is null. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing in the activity overrides onSaveInstanceState either. So when the system destroys and recreates the activity, the new WebView starts empty and loads the intent's address from scratch.

For a screen that exists to let someone browse pages, that is a real gap. onBackPressed is written around the WebView's history: it calls canGoBack and goBack before falling through to super.onBackPressed. That history only helps if it survives. After a rotation it is gone, so Back closes the screen even though the reader had moved several pages deep. The reader also lands on the first article again rather than on the one they were reading.

Here is a concrete case under the present lines. The screen opens with an extra pointing at page A, and the reader follows links to B and then C. They rotate the device. onCreate runs again, getStringExtra("url") still returns A, and loadUrl(A) runs on a fresh WebView. The screen shows A, canGoBack is false, and one press of Back leaves the activity. A second case: the activity is started with no extra, as the long-click path in MainActivity's listener does. The reader browses away from the portal home page and rotates, and the screen snaps back to defaultUrl.

WebView already has a matching pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads that list back and returns a WebBackForwardList, or null when it could not restore anything. Activity gives me the place to call the first, onSaveInstanceState, and hands the result back to me as savedInstanceState in onCreate. So I add an onSaveInstanceState override. It calls super first, saves the WebView into a nested Bundle, and stores that under its own key in outState. Keeping the WebView's data in a separate nested bundle stops it from mixing with whatever the superclass writes into outState.

I could instead remember only the current address and call loadUrl with it on recreation. That is simpler, but it keeps the Back problem exactly as it is, because the history would still be a single entry. I could also stop the activity from being recreated on rotation by handling configuration changes myself. That would need a manifest change outside this file. It would also do nothing for process death, where the activity is rebuilt from a saved bundle anyway. saveState and restoreState cover both cases and stay inside this file.

restoreState is not guaranteed to succeed. It can return null, and depending on the platform version a restored list can come back empty. For that case I also store webView.getUrl() under a second key when it is not null. In onCreate, after the existing fallback to defaultUrl, a saved address in savedInstanceState replaces url. So if the history cannot be restored, the loadUrl fallback still opens the page the reader was on, not the intent's first page. On a first launch savedInstanceState is null, and url resolves exactly as it does now: the extra, or defaultUrl.

I put the restore decision in a small private helper that takes the WebView and the saved bundle and returns whether a usable history was put back. It returns false when the bundle is null, when the nested WebView bundle is missing, when restoreState returns null, or when the restored list's getSize() is zero. At the end of onCreate, in place of the single loadUrl call, I call the helper and use loadUrl only when it returns false. That keeps the existing load as the fallback path and keeps the branching out of an onCreate that is already deeply nested.

Order matters. The restore runs at the same point where loadUrl runs today, after the settings are applied and after setWebChromeClient and setWebViewClient. The restored pages therefore load with JavaScript and DOM storage enabled, and PageLoadClient sees those loads the same way it sees a normal one. From the PageLoadClient side I know it reaches back into the activity through its binding field. Restoring after the binding is assigned keeps that access valid.

onSaveInstanceState reads this.binding with the same null check and Intrinsics.throwUninitializedPropertyAccessException call that onBackPressed uses. That keeps the style consistent. It also fits the fact that onCreate either assigns the binding or throws before the activity is ever shown. The override is declared public final like the other two lifecycle methods, since widening the protected platform method is allowed. The two bundle keys are private static final constants next to defaultUrl. No other class needs them, and they must stay stable only between a save and a restore of the same app build.

The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState returns. Bundle is already imported. The header comment says the activity loads the URL from the extra, and the onBackPressed comment talks about history without mentioning recreation. I update both so they describe the restore and the saved-address fallback. The comment on the url fallback gets a short addition explaining why a saved address wins over the extra.

Nothing the rest of the program relies on changes. The "url" extra keeps its name and meaning, binding stays a public field of the same type for PageLoadClient, defaultUrl keeps its value, and the missing-view exception in onCreate is untouched. Callers that start the activity with or without the extra see the same first load as before.

Under the new lines, the first example plays out differently. At rotation, onSaveInstanceState stores the WebView bundle with the A, B, C history and stores C as the current address. In the new onCreate, url first becomes A from the extra and then C from the saved state. The helper's restoreState returns a list of size three, so loadUrl is skipped. The screen shows C, canGoBack is true, and Back steps to B and then A before leaving. In the second example, if the restore returns null, url is replaced by the saved address, so the page the reader was on loads instead of defaultUrl, though with a single-entry history.

A test should recreate the activity after navigating to a second page and check that two things hold afterwards: the WebView's url is the second page, and canGoBack is true. A second test should hand onCreate a bundle that holds only the saved address and no WebView bundle, and expect that address to be loaded instead of the extra. A third should start with a null savedInstanceState and confirm that the extra, or defaultUrl when the extra is null, is loaded exactly as before.

@@ -3,11 +3,14 @@
  * from the "url" extra, falling back to the portal home page. MainActivity.openNews fills that
  * extra. The WebView runs with JavaScript, DOM storage, pinch zoom and a PageLoadClient built with
  * this activity. onBackPressed steps back through the page history before leaving the activity.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has kept the
+ * WebView's history and current address, and onCreate puts them back instead of starting over.
  */
 package com.example.guiasalvaterra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +35,22 @@
      */
     public final String defaultUrl = "https://portal.example/";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "noticias.webViewState";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the address on screen at that moment. It is
+     * loaded when the saved history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "noticias.currentUrl";
+
     public NoticiasBinding binding;
 
     /**
-     * Back first walks the WebView's history; only when no earlier page exists does the default
-     * handling close the activity.
+     * Back first walks the WebView's history, including history restored after the activity was
+     * recreated; only when no earlier page exists does the default handling close the activity.
      */
     @Override
     public final void onBackPressed() {
@@ -60,6 +74,50 @@
         }
     }
 
+    /**
+     * Keeps the page being read, and the history behind it, so a recreated activity can return
+     * to the same place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NoticiasBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = (WebView) binding.webView;
+
+        // The WebView's own state goes into a nested bundle so it does not mix with the keys the
+        // superclass writes.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller loads a URL itself.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState gives null when it could not restore, and an empty list leaves nothing to
+        // show either.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +168,14 @@
                     if (url == null) {
                         url = this.defaultUrl;
 
+                    }
+                    // When the activity is being recreated, the address that was on screen wins
+                    // over the extra, so a fallback load does not jump back to the first page.
+                    if (savedInstanceState != null) {
+                        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                        if (savedUrl != null) {
+                            url = savedUrl;
+                        }
                     }
                     NoticiasBinding binding2 = this.binding;
                     if (binding2 == null) {
@@ -157,7 +223,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((WebView) binding2.webView).loadUrl(url);
+                    // The saved history is restored after the settings and clients are in place,
+                    // so restored pages load the same way a fresh one does. Without a usable
+                    // history the url is loaded as before.
+                    WebView pageView = (WebView) binding2.webView;
+                    if (!this.restoreWebViewState(pageView, savedInstanceState)) {
+                        pageView.loadUrl(url);
+                    }
 
                     return;
                 }
